When a native ad fails to load, the log says only "Native assets were not loaded". It does not say which asset was at fault, whether that asset was missing or failed, or what the error was. Make the log explain each load: how the icon, main image and video each ended, whether a cached copy or a download was used, how an image was sampled, and which requirement was not met. An unavailable video cache path should also give a meaningful error. Loading results, callbacks and caching must stay as they are.

The three assets load concurrently, and each one comes back as a nullable Result. `loadNativeAssets` then calls `getOrNull()` on each, so a missing asset and a failed one both turn into null. That is right for the control flow, because one error must not stop the other assets. For diagnosis it is a dead end, because the exception inside a failed Result is discarded at exactly that point.

What remains is a single closing message. On the failing branch it is the fixed text "Native assets were not loaded", although the condition behind it has two parts: a loaded icon, and a loaded main image or video. Someone reading the log cannot tell which part failed, let alone why.

The best place to report an outcome is therefore between `await()` and `getOrNull()`, where all three cases can still be told apart. I put a small `logOutcome` call there through `also`, which hands the same Result on unchanged. A null result logs that the ad has no such asset, a success logs that the asset is ready, and a failure logs the error with its stack trace.

I want the stack trace and not just the exception's message, because several steps can throw inside the same `runCatching` block. An IOException from the download and an error from decoding need different fixes, and the message alone often does not show where it came from. `stackTraceToString()` is in the standard library, so I can put the trace into the text and call `logInternal` with the single `message` argument that the function already uses.

Another option is an `onFailure` at the end of each loader. That would report errors, but the null case and the pass-through case would need their own logging on separate return paths. Reporting where the Results are awaited covers remote, local and absent assets with one helper, and the three outcome lines always appear in the same order, even though the loads themselves overlap.

The closing message keeps its present wording as a prefix and gains a reason. `describeShortfall` repeats the two halves of the condition with the same `isLoaded` checks: it reports an unusable icon, and it reports that neither the main image nor the video is usable. Both can be true, so it collects them and joins them with a comma. It runs only on the failing branch, so the success path evaluates exactly the condition it evaluates now.

Take an ad whose icon download throws an UnknownHostException, whose main image loads, and which has no video. At present the closing message is just "Native assets were not loaded". With the new lines, the icon's outcome starts with "Icon: failed to load," followed by the exception and its trace, the main image gives "Main image: ready", and the video gives "Video: the ad has no such asset". The last line then reads "Native assets were not loaded: no usable icon". `onFailed` still runs once, from the same branch.

Outcomes alone do not explain an image that loads slowly or comes out too small, so `loadImage` needs some detail of its own. It serves both the icon and the main image, and the two loads run at the same time, so their lines can interleave. I pass an `assetName` that labels every message. `scaleDown` happens to differ between the two calls, but deriving a label from a scaling flag would tie the log to an unrelated decision.

In the cache step I log whether a non-empty copy is reused or a download starts, and in both cases the URL. After a download I also log the resulting file length. Whether `FileUtils.download` throws on every network error or sometimes returns quietly still has to be checked. If it returns quietly, a line reporting 0 bytes is the clue that would otherwise be missing. The test that decides whether to download stays as it is.

The sampling line shows the source size, the limits and the chosen sample size. For a 4000x3000 main image with limits of 1080x700, the loop goes past 2 and 4, because 3000 / 4 is 750 and still exceeds 700, and it stops at 8. The present code sets `inSampleSize` to 8 silently. The new code sets the same value and logs "Main image: source 4000x3000, limits 1080x700, sample size 8".

Unreadable bounds need separate wording. When `BitmapFactory` cannot parse a file, it sets `outWidth` and `outHeight` to -1, and if nothing has been decoded into the options they are still 0. Neither value exceeds a positive limit, so the loop never runs and the sample size stays 1. A line claiming a source of -1x-1 would be confusing, so I log that the bounds could not be read. I do not turn this into an error, because the fallback after it may still produce an image. That fallback, `BitmapLoader.download`, also gets a line, since a second fetch of the same URL is worth noticing. It stays on the right-hand side of the elvis operator, so it still runs only when decoding yields null.

The video path gets the same cache messages and two more improvements. `requireNotNull(file)` currently fails with the generic text "Required value was null.", which would look odd in a log that now prints it. I give it a message that names the URL; the exception type and the failed Result stay the same. The result of `createVideoThumbnail` is ignored today, so a null goes unnoticed. I log that case and carry on, because the video URI does not depend on the thumbnail.

The cost is a handful of lines per ad, plus a trace for each failed asset. The URLs are those of the ad's own media, and they are what someone needs to reproduce a failed fetch. I leave the cache messages inline in both loaders. A shared download helper would also have to report whether the download was fresh, since the thumbnail depends on that, and I would rather not restructure the fetch in a change that is about logging.

A test should pin down the separation between logging and behaviour. With a failed icon and a good main image, `onFailed` runs once, `onLoaded` does not run, and the closing message names only the icon. With a good icon and neither of the other two, it names only the second requirement, and with nothing usable it names both. A further case with a non-empty cached video should show that no download happens and no thumbnail is made. Anything that matches the old failure text exactly would need to match its prefix instead, though a log line is probably not relied on that way.

@@ -38,14 +38,15 @@
     onFailed: () -> Unit
 ) {
     // The icon keeps the full height limit, while the main image gets a reduced one.
-    val iconAssetsDeferred = async { loadImage(components, assets.icon, scaleDown = false) }
-    val mainImageAssetsDeferred = async { loadImage(components, assets.mainImage, scaleDown = true) }
+    val iconAssetsDeferred = async { loadImage(components, "Icon", assets.icon, scaleDown = false) }
+    val mainImageAssetsDeferred = async { loadImage(components, "Main image", assets.mainImage, scaleDown = true) }
     val videoAssetsDeferred = async { loadVideo(components, assets.video) }
 
     // A failed load and a missing asset both become null, so one error does not stop the others.
-    val iconAssets = iconAssetsDeferred.await()?.getOrNull()
-    val mainImageAssets = mainImageAssetsDeferred.await()?.getOrNull()
-    val videoAssets = videoAssetsDeferred.await()?.getOrNull()
+    // The outcome is logged before that, while the two cases can still be told apart.
+    val iconAssets = iconAssetsDeferred.await().also { logOutcome("Icon", it) }?.getOrNull()
+    val mainImageAssets = mainImageAssetsDeferred.await().also { logOutcome("Main image", it) }?.getOrNull()
+    val videoAssets = videoAssetsDeferred.await().also { logOutcome("Video", it) }?.getOrNull()
     // Success needs an icon plus either a main image or a video, as judged by isLoaded.
     val message = MediaAssets(
         icon = iconAssets,
@@ -57,17 +58,53 @@
             "Native assets were loaded"
         } else {
             onFailed()
-            "Native assets were not loaded"
+            "Native assets were not loaded: ${describeShortfall(newAssets)}"
         }
     }
     logInternal(message = message)
 }
 
 /**
+ * Logs how the load of one asset ended. A null result means that the ad has no such asset. A
+ * failure is logged with its stack trace, because the caller keeps only the loaded value.
+ */
+private fun logOutcome(assetName: String, result: Result<Any>?) {
+    if (result == null) {
+        logInternal(message = "$assetName: the ad has no such asset")
+        return
+    }
+    result
+        .onSuccess { logInternal(message = "$assetName: ready") }
+        .onFailure { error ->
+            logInternal(message = "$assetName: failed to load, ${error.stackTraceToString()}")
+        }
+}
+
+/**
+ * Names every requirement that the assets do not meet. The checks mirror the success condition in
+ * loadNativeAssets.
+ */
+private fun describeShortfall(assets: MediaAssets): String {
+    val reasons = mutableListOf<String>()
+    if (!isLoaded(assets.icon)) {
+        reasons += "no usable icon"
+    }
+    if (!isLoaded(assets.mainImage) && !isLoaded(assets.video)) {
+        reasons += "neither a usable main image nor a usable video"
+    }
+    return reasons.joinToString()
+}
+
+/**
  * A null image stays null, an image that is not remote is returned as success, and errors while
- * loading become a failed Result.
- */
-private fun loadImage(components: DownloadComponents, image: ImageData?, scaleDown: Boolean): Result<ImageData>? {
+ * loading become a failed Result. The asset name only labels the log messages.
+ */
+private fun loadImage(
+    components: DownloadComponents,
+    assetName: String,
+    image: ImageData?,
+    scaleDown: Boolean
+): Result<ImageData>? {
     if (image is ImageData.Remote) {
         val bitmapLoader = components.bitmapLoader.value
         val remoteUrl = image.remoteUrl
@@ -94,7 +131,13 @@
             }
             // The bounds come from the image: its cached copy, downloaded first when there is none.
             file?.let {
-                if (!it.exists() || it.length() == 0L) FileUtils.download(FileOutputStream(it), remoteUrl)
+                if (!it.exists() || it.length() == 0L) {
+                    logInternal(message = "$assetName: no cached copy, downloading $remoteUrl")
+                    FileUtils.download(FileOutputStream(it), remoteUrl)
+                    logInternal(message = "$assetName: the cache file has ${it.length()} bytes after the download")
+                } else {
+                    logInternal(message = "$assetName: using the cached copy of $remoteUrl, ${it.length()} bytes")
+                }
                 BitmapFactory.decodeFile(it.path, options)
             }
             val outWidth = options.outWidth
@@ -107,9 +150,20 @@
                 sampleSize *= 2
             }
             options.inSampleSize = sampleSize
+            // Bounds are -1 for a file that is not a readable image, and 0 when nothing was read.
+            if (outWidth <= 0 || outHeight <= 0) {
+                logInternal(message = "$assetName: image bounds could not be read, sample size $sampleSize")
+            } else {
+                logInternal(
+                    message = "$assetName: source ${outWidth}x$outHeight, " +
+                        "limits ${maxWidth}x$maxHeight, sample size $sampleSize"
+                )
+            }
             // The download runs only when decoding the cached file yields null.
-            BitmapLoader.decodeFromFile(file, scaleDown, options)
-                ?: BitmapLoader.download(remoteUrl, file, scaleDown, options, sampleSize)
+            BitmapLoader.decodeFromFile(file, scaleDown, options) ?: run {
+                logInternal(message = "$assetName: no image decoded from the cache, downloading $remoteUrl")
+                BitmapLoader.download(remoteUrl, file, scaleDown, options, sampleSize)
+            }
         }.map { result ->
             when (result) {
                 is BitmapResult -> ImageData.LocalDrawable(
@@ -144,12 +198,21 @@
             }
             // A cache path that could not be built throws here, so the load ends as a failed
             // Result.
-            requireNotNull(file)
+            requireNotNull(file) { "No cache path for $remoteUrl" }
             // Download only when there is no cached copy yet
             if (!file.exists() || file.length() == 0L) {
+                logInternal(message = "Video: no cached copy, downloading $remoteUrl")
                 FileUtils.download(FileOutputStream(file), remoteUrl)
+                logInternal(message = "Video: the cache file has ${file.length()} bytes after the download")
                 // The thumbnail is made only after a fresh download.
-                ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Images.Thumbnails.MINI_KIND)
+                val thumbnail =
+                    ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Images.Thumbnails.MINI_KIND)
+                // A missing thumbnail does not fail the load, but it hints at an unplayable file.
+                if (thumbnail == null) {
+                    logInternal(message = "Video: no thumbnail could be made for $remoteUrl")
+                }
+            } else {
+                logInternal(message = "Video: using the cached copy of $remoteUrl, ${file.length()} bytes")
             }
             Uri.fromFile(file)
         }.map { uri ->
